The order details list shows the products of an order, but a screen using OrderAdapter has no way to learn that the user tapped one of them. The adapter reports only the repeat action. We want a screen to be able to ask for taps on product rows and receive the tapped order item, for example to open that product. The reported item must be the one currently in the list, even after a refresh that leaves the row untouched. Rows without a product must not react to taps. Screens that do not ask for taps must keep working exactly as they do now.

OrderAdapter takes three constructor arguments today: a config provider, Glide requests and an OrderRepeateListener. Only the last one carries anything back to the screen, and it goes to the repeat row through RepeatOrderHolder.bind(listener). The product row, type code 2, receives the item, glideRequests and configProvider. The adapter therefore offers no path from a tap on a product to the code that owns the list.

A screen could work around this by attaching an item touch listener to the RecyclerView and translating coordinates to a row. It would then have to know that code 2 means a product, which is knowledge this adapter already owns. The adapter also has the typed OrderItem at hand, so it is the natural place to offer the callback.

I add a fourth constructor parameter, onProductClick, of type ((OrderItem) -> Unit)? with null as its default. OrderFragment builds the adapter with three positional arguments, so that call keeps compiling and gets the null default. I put the parameter last for the same reason. Extending OrderRepeateListener with a second method would force every implementer to handle product taps, even though that interface is about repeating an order.

The main design question is where the click listener gets its item. The simplest version would capture the item inside onBindViewHolder. That is wrong for this adapter, because the DIFF callback compares only count, price and shopItem?.id for product rows. When only the title of a product changes, areContentsTheSame returns true, the row is not rebound, and a captured item would still be the old one.

Take an OrderItem with count 2, price 500 and a shopItem whose id is 17, followed by a refreshed list in which only the title of that product differs. The comparison gives true for all three fields, so the holder keeps what it was last given. A listener that captured the item would report the old title. A listener that calls getItem with the holder's adapterPosition reports the item from the refreshed list. I choose the lookup and extend the comment in the diff branch, so that nobody later simplifies it into a capture.

Looking the item up at tap time also means that one listener per holder is enough. I attach it when the ItemOrderHolder is created, in attachProductClick, and it serves every item that the holder later displays. A recycled holder needs no cleanup, because the listener holds no item. Widening the DIFF comparison to include the title would be an alternative, but it would change when rows are rebound, and a click option should not do that.

A position lookup has one known trap. While a row is being removed, or before a pending full refresh has been laid out, adapterPosition can be RecyclerView.NO_POSITION, and passing that value to getItem would fail. The listener returns early in that case, so the tap is simply dropped. This is the only reason for the new RecyclerView import. The cast to OrderItem uses as?, in line with onBindViewHolder, so an item of another class carrying code 2 is ignored on a tap as well.

The diff code reads shopItem with a safe call, so an OrderItem may have no product behind it. A screen that wants to open a product can do nothing with such an item. For an OrderItem with count 1 and a null shopItem, the new code sets isClickable to false on the row after binding, and a tap reports nothing. For the item with id 17, isClickable becomes true and the callback receives that OrderItem. Today the adapter installs no click handling for either of them.

The clickable flag has to be set on every bind, because setOnClickListener makes a view clickable and a holder can move from an item with a product to one without. The listener still checks shopItem itself. If a product's id were null, the diff would treat it as equal to a missing product and skip the rebind, so the flag alone could be out of date. With the second check, the callback never receives an item without a product.

When onProductClick is null, both helpers leave itemView alone. No listener is installed and isClickable is not written, so whatever the layout or the holder sets up remains in force for screens that do not use the option. For screens that do use it, it still has to be checked that ItemOrderHolder.bind installs no click listener of its own on itemView, because that would replace the one attached at creation. Child views that handle their own clicks probably keep doing so, since a clickable child consumes the touch first.

The type codes keep their meaning, and the choice of layout for each code is the same as before. I mention the option in the header comment and describe the parameter in a class comment, including the rule about rows without a product. A pressed state or ripple would be a matter for the row layout, so the adapter makes no attempt at visual feedback.

Tests should pin down four cases. With a callback, performClick on a bound row for the item with id 17 delivers that OrderItem exactly once. After a list is submitted in which only the title changed, the same click delivers the new instance, which is the case most likely to regress. A row with a null shopItem is not clickable and delivers nothing, including when its holder previously displayed a real product. With the three-argument constructor, the adapter attaches no click listener to a product row. These tests need a laid-out RecyclerView, because adapterPosition has no useful value for a holder that is not attached to one.

@@ -5,6 +5,8 @@
  * that code and hands over the data, or the constructor's Glide requests, config provider or
  * repeat listener. The DIFF callback decides which rows submitList rebinds, so codes 0 to 5 must
  * mean the same thing in all four places.
+ *
+ * Product rows (code 2) can also report taps, through the optional onProductClick callback.
  */
 package com.melranor.screens.history.common.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.melranor.GlideRequests
 import com.melranor.api.serializable_items.history.OrderItem
 import com.melranor.configModel.ConfigProvider
@@ -30,10 +33,19 @@
 import com.melranor.screens.history.common.adapter.items.PriceInfoItem
 import com.melranor8166.app.R
 
+/**
+ * @param configProvider handed to every product row when it is bound
+ * @param glideRequests handed to every product row when it is bound
+ * @param listener handed to the repeat row when it is bound
+ * @param onProductClick called with the tapped order item when the user taps a product row. Rows
+ * whose item has no product do not react. When it is null, the adapter installs no click handling
+ * on product rows.
+ */
 class OrderAdapter constructor(
         private val configProvider: ConfigProvider,
         private val glideRequests: GlideRequests,
-        private val listener: OrderRepeateListener
+        private val listener: OrderRepeateListener,
+        private val onProductClick: ((OrderItem) -> Unit)? = null
 ) : ListAdapter<BaseOrderItem, BaseOrderHolder>(DIFF) {
 
     // View types: 0 info, 1 cabinet info, 2 order item, 3 price, 4 repeat, 5 contacts
@@ -65,7 +77,9 @@
                         val left: OrderItem = oldItem as OrderItem
                         val right: OrderItem = newItem as OrderItem
                         // Only count, price and product id are compared, so a change to a
-                        // product's title or image alone does not trigger a rebind.
+                        // product's title or image alone does not trigger a rebind. A tap
+                        // therefore looks its item up by position instead of keeping the item
+                        // from the last bind.
                         left.count == right.count &&
                                 left.price == right.price &&
                                 left.shopItem?.id == right.shopItem?.id
@@ -100,12 +114,46 @@
             return when (type) {
                 0 -> InfoOrderHolder(inflate(R.layout.holder_order_info, parent, false))
                 1 -> CabinetInfoOrderHolder(inflate(R.layout.holder_order_cabinet_info, parent, false))
-                2 -> ItemOrderHolder(inflate(R.layout.holder_order, parent, false))
+                2 -> {
+                    val productHolder = ItemOrderHolder(inflate(R.layout.holder_order, parent, false))
+                    attachProductClick(productHolder)
+                    productHolder
+                }
                 3 -> PriceOrderHolder(inflate(R.layout.holder_order_price, parent, false))
                 4 -> RepeatOrderHolder(inflate(R.layout.holder_order_repeat, parent, false))
                 5 -> ContactsOrderHolder(inflate(R.layout.holder_order_contacts, parent, false))
                 else -> throw IllegalArgumentException()
             }
+        }
+    }
+
+    /**
+     * Installs one click listener for the holder's whole life. It reads the item at the holder's
+     * current position, so it stays right when the holder is recycled and when a submitList
+     * replaces the item without a rebind.
+     */
+    private fun attachProductClick(holder: ItemOrderHolder) {
+        val onClick = onProductClick ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row is being removed or has not been laid out again yet, so it has no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = getItem(position) as? OrderItem ?: return@setOnClickListener
+            if (item.shopItem != null) {
+                onClick(item)
+            }
+        }
+    }
+
+    /**
+     * Makes a product row clickable only while it shows an item with a product. This runs on
+     * every bind, because a recycled holder keeps the flag of the item it showed before.
+     */
+    private fun updateProductClickable(holder: ItemOrderHolder, item: OrderItem?) {
+        if (onProductClick != null) {
+            holder.itemView.isClickable = item?.shopItem != null
         }
     }
 
@@ -120,7 +168,12 @@
         when (type) {
             0 -> (holder as InfoOrderHolder).bind(item as? OrderInfoItem)
             1 -> (holder as CabinetInfoOrderHolder).bind(item as? CabinetOrderInfoItem)
-            2 -> (holder as ItemOrderHolder).bind(item as? OrderItem, glideRequests, configProvider)
+            2 -> {
+                val productHolder = holder as ItemOrderHolder
+                val orderItem = item as? OrderItem
+                productHolder.bind(orderItem, glideRequests, configProvider)
+                updateProductClickable(productHolder, orderItem)
+            }
             3 -> (holder as PriceOrderHolder).bind(item as? PriceInfoItem)
             4 -> (holder as RepeatOrderHolder).bind(listener)
             5 -> (holder as ContactsOrderHolder).bind(item as? ContactsOrderItem)
